The cart-screen scoped lambda accepts any kind byte when it is built, and a bad kind (for example one of the 0 to 9 values that belong to the other cart lambda) only shows up later, when Compose first invokes it deep inside a render pass. A scope of the wrong type likewise fails with a bare cast error that says nothing about which lambda was involved. A bad kind should be rejected as soon as the lambda is created. A wrong scope should fail with a message that names the kind and the type it received.

Today the constructor stores whatever byte it is given, and `invoke` is the only place the kind is examined. The field comment says valid values are 10 through 19 and that they are separate from CartContentLambda's kinds. That is exactly the mix-up the class invites: it is easy to pass a kind from the other numbering. When that happens, the object builds without complaint. The `default` branch throws `IllegalStateException` only when the composable is first rendered, far from the line that made the mistake. The current callers all pass 10 to 19, so a check at construction costs them nothing and moves any future mistake to where it is made.

The second weakness is in the switch itself. Each of the ten cases repeats `(CartSnapshot) scope, (Composer) composer, (Integer) changed`. If the scope has the wrong type, the JVM's cast message names only the two classes. It does not say which of the ten lambdas was invoked. I can do the casts once before the switch, and route the scope through a small private check that throws a `ClassCastException` carrying the kind and the actual class name. That keeps the exception type callers would see today and gives it a useful message. The ten cases shrink to calls that pass the already typed values.

I considered keeping the per-case casts and only wrapping the whole switch in a catch that rethrows with context. That would also catch cast failures thrown inside the render functions themselves and mislabel them, so an explicit check before the call is more honest. I also considered turning kind into an enum. That would break the `new CartScopedContentLambda((byte) 14)` style used where the singletons are built, so the byte constructor stays. I will put the range in two named constants, used by both the constructor message and the comments.

On edge cases: a null scope is cast without error today and passed on as null, so the check lets null through unchanged. Only a non-null value of another type is rejected. The casts still run in the same order, scope first, then composer, then changed, so which argument is reported first for several bad ones does not change. The composer and flags casts keep their plain JVM messages. The `default` branch becomes unreachable for any object that was constructed. I keep it as a safeguard against a case going missing from the switch and rewrite its comment, because "including 0 to 9, reaches this throw" is no longer true.

For examples: `new CartScopedContentLambda((byte) 5)` currently constructs, and its first `invoke` throws `IllegalStateException` with "CartScopedContentLambda kind 5". With the new lines, the constructor itself throws `IllegalArgumentException` with "CartScopedContentLambda kind 5 is outside 10 to 19". Invoking kind 14 with a `String` as scope currently fails with the JVM's own cast message. Afterwards it fails with "CartScopedContentLambda kind 14 expects a CartSnapshot scope but got java.lang.String". A valid kind with a real snapshot still reaches the same render function with the same three values and returns its result unchanged.

A test should build every kind from 10 to 19 and confirm none throw. It should check that 9 and 20 are rejected at construction with that message. It should check that a wrong scope type gives a `ClassCastException` naming the kind, and that a null scope still reaches the render call.

@@ -12,42 +12,70 @@
 public final class CartScopedContentLambda implements TernaryFunction {
     /**
      * Valid values are 10 through 19, and they are separate from CartContentLambda's kinds: kind
-     * 10 here means the complete-transaction button, not the credit confirmation text.
+     * 10 here means the complete-transaction button, not the credit confirmation text. Any other
+     * value is rejected by the constructor.
      */
     private final int kind;
 
+    /** Lowest kind this class renders. */
+    private static final int FIRST_KIND = 10;
+
+    /** Highest kind this class renders. */
+    private static final int LAST_KIND = 19;
+
     public CartScopedContentLambda(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("CartScopedContentLambda kind " + kind
+                    + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Every case casts scope to CartSnapshot and passes it first, so callers must supply the
-        // snapshot as the first argument. An argument of the wrong type raises ClassCastException.
+        // Every case renders against the cart snapshot, so the scope is checked once up front. A
+        // scope of another type fails with a ClassCastException that names this kind and the type
+        // that was passed; a wrong composer or flags argument still fails with a plain cast error.
+        CartSnapshot snapshot = requireSnapshot(scope);
+        Composer typedComposer = (Composer) composer;
+        Integer changedFlags = (Integer) changed;
         switch (kind) {
             case 10:
-                return ComposableSingletons$CartDetailScreenKt.renderCompleteTransactionButton((CartSnapshot) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CartDetailScreenKt.renderCompleteTransactionButton(snapshot, typedComposer, changedFlags);
             case 11:
-                return ComposableSingletons$CartDetailScreenKt.renderApplyLabel((CartSnapshot) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CartDetailScreenKt.renderApplyLabel(snapshot, typedComposer, changedFlags);
             case 12:
-                return ComposableSingletons$CartDetailScreenKt.renderRemoveDiscountLabel((CartSnapshot) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CartDetailScreenKt.renderRemoveDiscountLabel(snapshot, typedComposer, changedFlags);
             case 13:
-                return ComposableSingletons$CartDetailScreenKt.renderCancelDiscountButton((CartSnapshot) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CartDetailScreenKt.renderCancelDiscountButton(snapshot, typedComposer, changedFlags);
             case 14:
-                return ComposableSingletons$CartDetailScreenKt.renderClearCartAction((CartSnapshot) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CartDetailScreenKt.renderClearCartAction(snapshot, typedComposer, changedFlags);
             case 15:
-                return ComposableSingletons$CartDetailScreenKt.renderCancelButton((CartSnapshot) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CartDetailScreenKt.renderCancelButton(snapshot, typedComposer, changedFlags);
             case 16:
-                return ComposableSingletons$CartDetailScreenKt.renderRemoveItemLabel((CartSnapshot) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CartDetailScreenKt.renderRemoveItemLabel(snapshot, typedComposer, changedFlags);
             case 17:
-                return ComposableSingletons$CartDetailScreenKt.renderCancelRemoveButton((CartSnapshot) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CartDetailScreenKt.renderCancelRemoveButton(snapshot, typedComposer, changedFlags);
             case 18:
-                return ComposableSingletons$CartDetailScreenKt.renderConfirmCreditButton((CartSnapshot) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CartDetailScreenKt.renderConfirmCreditButton(snapshot, typedComposer, changedFlags);
             case 19:
-                return ComposableSingletons$CartDetailScreenKt.renderRecheckLabel((CartSnapshot) scope, (Composer) composer, (Integer) changed);
-            // Any kind outside 10 to 19, including 0 to 9, reaches this throw when invoked.
+                return ComposableSingletons$CartDetailScreenKt.renderRecheckLabel(snapshot, typedComposer, changedFlags);
+            // The constructor rejects kinds outside FIRST_KIND to LAST_KIND, so this only guards
+            // against a case going missing from the switch.
             default:
                 throw new IllegalStateException("CartScopedContentLambda kind " + kind);
         }
     }
+
+    /**
+     * Returns scope as a CartSnapshot, or fails with a message naming this lambda's kind and the
+     * type that was actually passed. A null scope is passed through unchanged.
+     */
+    private CartSnapshot requireSnapshot(Object scope) {
+        if (scope != null && !(scope instanceof CartSnapshot)) {
+            throw new ClassCastException("CartScopedContentLambda kind " + kind
+                    + " expects a CartSnapshot scope but got " + scope.getClass().getName());
+        }
+        return (CartSnapshot) scope;
+    }
 }
